The pause menu can act on a different option from the one the player confirmed. After fire or a soft key closes the menu, the choice is only carried out once the window has finished hiding. Until then, key presses can still move the selection, so the game may restart, leave or quit when the player asked for something else. If fire and the right soft key arrive in the same frame, the window is hidden twice and two clicks play. The right soft key also leaves the old caption on screen. A confirmed choice should be final and close the menu exactly once.

The menu keeps its choice in `selected` and acts on it only in `onClosed`, after `Windows.hideMenuWindow()` has run and the window has gone away. Input is polled inside `paint`, once per frame, and each key check is its own independent `if`. So the moment of confirmation and the moment of acting are two separate points in time. Between them nothing stops the left and right handlers from changing `selected` again.

Whether `paint` keeps being called while the window hides is decided by the panel base class, not by this class. Since it is a scrolling panel with a `scrollX` that `paint` already uses for the spinner images, it probably slides out over several frames and is painted during that time. If so, the following happens with today's code. The player moves to index 2 (main menu) and presses fire. On the next frame, during the slide-out, the player taps left. `selected` drops to 1, and `onClosed` then runs case 1, which zeroes `lastScore` and restarts the level instead of loading the main menu. A second fire press during the slide-out calls `hideMenuWindow()` again and plays another click.

A smaller version of the same fault happens inside a single frame, and it does not depend on the base class. If fire (or the left soft key) and the right soft key are both consumed in one `paint`, the fire branch calls `hideMenuWindow()` and plays a click. Then the right soft key branch forces `selected` to 0, calls `hideMenuWindow()` a second time and plays a second click. That branch also breaks the rule written on `updateLabel`, that it must be called after every change to `selected`. Take `selected` = 1: the label keeps showing the restart caption while the menu closes and resumes the game.

The cause is that nothing records that a choice has been confirmed. I want a private flag that is set when the choice is confirmed and cleared in `onClosed`. While the flag is set, keys no longer change anything. To put the handling in one place, I move the input block out of `paint` into its own private method. That method handles confirmation through a small helper, which sets the flag, hides the window and plays the click. Hiding then happens exactly once per confirmation. `paint` keeps its per-frame polling comment and the title effect timer stays exactly as it is.

I considered simply not polling input at all while the flag is set. I reject that because keys would then stay unconsumed during the slide-out. A left press made while closing would probably reach the game after it resumes. Instead, the new method still consumes every key each frame, in the same order as today: left, right, fire or left soft key, then right soft key. It returns before acting on any of them once a choice is confirmed. The short-circuit between fire and the left soft key stays the same, so a frame with both pressed consumes the same keys as before.

Within one frame, the two confirming keys now form an if / else-if. The right soft key keeps priority, because today it also wins: it runs last and overwrites `selected` with 0. Resuming is the safer outcome when the player mashes both. In that branch I call `updateLabel()` after setting `selected` to 0, so the caption matches the choice. Left and right still run before confirmation in the same frame, as now. A press of left together with fire therefore still moves first and then confirms, which matches what the player sees on the label.

The flag is reset in `onClosed` right after `super.onClosed()` and before the switch. `Windows` creates the menu window once and keeps it in a static field, so the same instance is probably reused the next time the game is paused. Without the reset, a reopened menu would ignore every key forever. If `onClosed` happens to run synchronously inside `hideMenuWindow()`, the reset just happens earlier. The if / else-if still ensures the same frame cannot hide the window a second time. I leave `selected` itself alone on reopen, since that is a separate behaviour.

Now the first example under the new lines. With `selected` at 2, fire sets the flag and hides the window once. A left press on a later frame is consumed and ignored, and `onClosed` runs case 2 and creates the loading screen. In the second example, fire and the right soft key are consumed in one frame with `selected` = 1. The window is hidden once with one click, `selected` is 0, the label shows the resume caption, and `onClosed` unpauses the game.

The class comment and the comments around the input code need updating so they stay true. The class comment now says that once a choice is confirmed, further keys are ignored until the window has closed. The wrap-around remark moves to the new method's comment. The note about the right soft key forcing index 0 stays next to that branch and adds that it wins over fire in the same frame.

A test should pin down a few things. Confirming main menu and then pressing left before the window finishes closing must still lead to the loading screen. Fire and the right soft key in the same frame must call `hideMenuWindow()` once and resume the game. After the menu closes and is shown again, left and right must work once more. The existing wait in the high-scores test, which checks that layer 1 is a `GameMenu`, is unaffected, because the type and its construction do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Pause menu. The choice is kept in selected and acted on only in onClosed, after the window has
- * been hidden.
+ * been hidden. Once a choice is confirmed, further keys are ignored until the window has closed,
+ * so the choice cannot change while the window is hiding.
  */
 public final class GameMenu extends ScrollPanel {
 	
@@ -19,6 +20,8 @@
 		Main.GameAssets.strings.lookup("button_exit")};
 	
 	private int selected = 0;
+	// set when fire or a soft key confirms the choice, cleared in onClosed
+	private boolean choiceConfirmed;
 	private int tickCounter;
 	
 	int centerY = GameCanvas.screenHeight/2;
@@ -38,30 +41,8 @@
 		super.paint(g);
 		g.drawImage(Main.GameAssets.instance.spinFrames[0], scrollX - GameCanvas.screenWidth + 8, centerY, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(Main.GameAssets.instance.spinFrames[1], scrollX - 8, centerY, Graphics.TOP | Graphics.RIGHT);
-		// Input is polled from paint, once per frame. Left and right wrap around, so left from 0
-		// goes to 3.
-		if (Input.consumeLeft(true)) {
-			selected--;
-			if (selected < 0) selected = captions.length - 1;
-			updateLabel();
-			Main.GameAssets.playSound("click", 1);
-		}
-		if (Input.consumeRight(true)) {
-			selected++;
-			if (selected > captions.length - 1) selected = 0;
-			updateLabel();
-			Main.GameAssets.playSound("click", 1);
-		}
-		if (Input.consumeFire(true) || Input.consumeLeftSoftKey(true)) {
-			Windows.hideMenuWindow();
-			Main.GameAssets.playSound("click", 1);
-		}
-		// The right soft key forces index 0, so closing this way always resumes the game.
-		if (Input.consumeRightSoftKey(true)) {
-			selected = 0;
-			Windows.hideMenuWindow();
-			Main.GameAssets.playSound("click", 1);
-		}
+		// Input is polled from paint, once per frame.
+		pollInput();
 		// restart the title effect every 2 * frameRate ticks
 		if (tickCounter % (GameCanvas.frameRate * 2) == 0) {
 			labels[0].renderer.setStopCount(1);
@@ -70,6 +51,49 @@
 			tickCounter = 0;
 		}
 		tickCounter++;
+	}
+	
+	/**
+	 * Reads the keys for this frame. Keys are always consumed, but once a choice has been
+	 * confirmed they no longer change selected, so the window closes with the confirmed choice.
+	 * Left and right wrap around, so left from 0 goes to 3.
+	 */
+	private void pollInput() {
+		boolean left = Input.consumeLeft(true);
+		boolean right = Input.consumeRight(true);
+		boolean fire = Input.consumeFire(true) || Input.consumeLeftSoftKey(true);
+		boolean back = Input.consumeRightSoftKey(true);
+		if (choiceConfirmed) return;
+		if (left) {
+			selected--;
+			if (selected < 0) selected = captions.length - 1;
+			updateLabel();
+			Main.GameAssets.playSound("click", 1);
+		}
+		if (right) {
+			selected++;
+			if (selected > captions.length - 1) selected = 0;
+			updateLabel();
+			Main.GameAssets.playSound("click", 1);
+		}
+		// The right soft key forces index 0, so closing this way always resumes the game. It wins
+		// over fire pressed in the same frame.
+		if (back) {
+			selected = 0;
+			updateLabel();
+			confirmChoice();
+		} else if (fire) {
+			confirmChoice();
+		}
+	}
+	
+	/**
+	 * Hides the window exactly once for the current choice.
+	 */
+	private void confirmChoice() {
+		choiceConfirmed = true;
+		Windows.hideMenuWindow();
+		Main.GameAssets.playSound("click", 1);
 	}
 	
 	/**
@@ -89,6 +113,7 @@
 	
 	protected final void onClosed() {
 		super.onClosed();
+		choiceConfirmed = false;
 		switch (selected) {
 			case 0: My.currentGame.paused = false; break;
 			case 1: Main.GameAssets.lastScore = 0; My.currentGame.restart(); break;
